When someone who is not logged in tries to join a course, the presenter sends the view to login and forgets which course was asked for. After logging in, the user has to find the join button and press it again. Please let a view finish that join when the user returns from login, by calling a public `resumePendingJoin()` on `CoursePresenter`. It should report whether a join request was made. If the user comes back without logging in, the earlier join should be dropped, with no second trip to login. Views that never call it should behave as now.

Today `join` reads the stored user id and branches on it. When the id is null or empty, it calls `mView.navigationToLogin()` and returns. The `id` argument of the course is a local parameter, so it is gone as soon as that call ends. Nothing in the presenter records that a join was wanted, and so nothing can carry it through once login is done. The user's intent is lost at exactly the point where we ask them to do extra work for it.

The presenter is the right place to remember it. It decides that login is needed, it has the course id in hand at that moment, and it owns the `JoinCourseTask` that would make the request. If each view kept the id instead, every view would have to repeat the rule about when a join counts as interrupted. `CourseActivity` and `CourseFragment` both construct their own `CoursePresenter`, so that rule would end up written twice. A single nullable field, `mPendingJoinId`, covers it here.

The presenter does not know when the user comes back from login, so it needs a signal from the view. I considered having `getCourse` finish a waiting join, since a screen may well reload the course on return. That would give a loading call a hidden side effect with real consequences, and a plain refresh could enrol someone. An explicit `resumePendingJoin()` keeps the decision with the view, and a view that never calls it sees the same login redirect, the same request and the same callbacks as before.

The new method could simply call `join` again with the kept id, but that is wrong for someone who backs out of login. `join` would find no user id and open login once more, and a view that resumes each time it comes to the foreground would trap the user in a loop. So I move the request and its callback into a private `requestJoin`, which both paths use. `resumePendingJoin` does its own check of the user id and returns false when it is empty, without touching the view.

Take the course id "42" with no stored user id. Under the present lines, `join("42")` opens login and that is the end of it; if the user logs in as "7", no request happens until `join("42")` is called again. Under the new lines, the same first call keeps "42" and opens login. When the view then calls `resumePendingJoin()`, the stored id "7" is found, `joinCourse` is called with "42" and "7", and the method returns true. The result reaches the view through `joinSucceed` or `joinFailure`, the same two calls a direct join uses.

Now suppose the user leaves login without an account. `resumePendingJoin()` takes "42" out of the field, finds an empty user id and returns false. A second call also returns false, because nothing is kept any more. I clear the field before checking the user on purpose: a join abandoned at login should not spring to life later, after the person has logged in for some unrelated reason. One interrupted join gets one chance to resume.

The order in the login branch matters a little. I store the id before calling `navigationToLogin`, so the state is already complete if the view does anything immediately in response. In the logged-in branch I clear the field, since a direct join replaces whatever was waiting; otherwise a user could join one course by hand and then have an older one joined as well at the next resume. If two joins are interrupted in a row, the later id overwrites the earlier, which matches the last thing the user pressed.

`onDestroy` has to forget the id too. It already nulls the view and cancels both tasks, and without the extra line a late `resumePendingJoin()` could start a request on behalf of a screen that is gone. The kept id lives only in memory, so if the screen is torn down while login is in front, the user presses join again just as they do today. Saving it across that would need help from the view's saved state, which I leave out.

The method is public on the class and carries no `@Override`, because the contract interface is a separate type and I am keeping this to the presenter. A view that wants the feature can hold on to the `CoursePresenter` it constructs. If the views keep only the contract type, which is probably so, the method may later deserve a place there. The boolean result lets a view show progress only when a request has really been made.

Tests should pin down the pairing of ids and the single use. After an interrupted `join("42")` and a login as "7", resuming should make exactly one request with those two values, and resuming again should make none. Returning without a user id should give false and no second `navigationToLogin`. I would also check that resuming with nothing waiting, after a direct join, or after `onDestroy` returns false. A logged-in `join` should still go straight to the request.

@@ -3,7 +3,8 @@
  * constructor registers itself with the view and creates one GetCourseTask and one JoinCourseTask
  * that live as long as the presenter. onDestroy drops the view and cancels both tasks. Every
  * network callback checks the view for null, so a result that arrives after onDestroy is
- * discarded.
+ * discarded. A join that is sent to login is remembered, and the view can finish it through
+ * resumePendingJoin once the user comes back.
  */
 package com.valtelin.birdcampus.ui.curriculum.course;
 
@@ -27,6 +28,9 @@
 
     private JoinCourseTask mJoinCourseTask;
 
+    // The id of the join that was sent to login, or null when no join is waiting.
+    private String mPendingJoinId;
+
     public CoursePresenter(CourseContract.View view) {
         mView = view;
         // setPresenter runs before the tasks are created, so the view must not call getCourse or
@@ -43,6 +47,7 @@
         mView = null;
         mGetCourseTask.cancel();
         mJoinCourseTask.cancel();
+        mPendingJoinId = null;
     }
 
     @Override
@@ -66,26 +71,50 @@
 
     @Override
     public void join(String id) {
-        // A null or empty stored user id sends the view to login, and no join request is made.
+        // A null or empty stored user id sends the view to login, and no join request is made. The
+        // id is kept so that resumePendingJoin can finish the join after login.
         String userId = UserInfoStoreUtils.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            mPendingJoinId = id;
             mView.navigationToLogin();
         } else {
-            mJoinCourseTask.joinCourse(id, userId, new OnResultListener<PreviewCourseOrder, NetworkError>() {
-                @Override
-                public void onSuccess(PreviewCourseOrder previewCourseOrder) {
-                    if (mView != null) {
-                        mView.joinSucceed(previewCourseOrder);
-                    }
-                }
-
-                @Override
-                public void onFailure(NetworkError error) {
-                    if (mView != null) {
-                        mView.joinFailure(error.getMessage());
-                    }
-                }
-            });
+            mPendingJoinId = null;
+            requestJoin(id, userId);
         }
     }
+
+    /**
+     * Finishes a join that was sent to login. Call it when the user comes back from login. The
+     * waiting join is used up by this call, even if the user did not log in.
+     *
+     * @return true if a join request was made, false if no join was waiting or no user is logged in
+     */
+    public boolean resumePendingJoin() {
+        String id = mPendingJoinId;
+        mPendingJoinId = null;
+        String userId = UserInfoStoreUtils.getUserId();
+        if (id == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        requestJoin(id, userId);
+        return true;
+    }
+
+    private void requestJoin(String id, String userId) {
+        mJoinCourseTask.joinCourse(id, userId, new OnResultListener<PreviewCourseOrder, NetworkError>() {
+            @Override
+            public void onSuccess(PreviewCourseOrder previewCourseOrder) {
+                if (mView != null) {
+                    mView.joinSucceed(previewCourseOrder);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                if (mView != null) {
+                    mView.joinFailure(error.getMessage());
+                }
+            }
+        });
+    }
 }
